The report screen's counter shows the text length against 200, but nothing stops the user from going past it. Typing or pasting a long report makes the counter read something like "250/200", and the whole over-long text is still submitted. The report body should be held to 200 characters, the user should be told when the extra text is dropped, and the counter should never show more than the limit.

Today the TextWatcher on bodyEt only reports. In afterTextChanged it writes s.length() + "/200" into lengthTv, and the comment above that line says the listener does not cut text beyond that. The submit path in onClick only checks for a fast click and that the text is not empty before passing bodyEt.getText().toString() to insertYmProductionReport. So the "200" in the counter is a limit that is shown but never enforced. A user who pastes a long passage sees the counter go past 200 and can still send the full text. That contradicts what the screen tells them, and the server probably expects content of at most that size.

The cause is in the watcher, so I am fixing it there. When the Editable grows past the limit, afterTextChanged deletes everything from index 200 to the end, shows a short toast, and returns. The delete re-enters afterTextChanged with a length of exactly 200. That nested call fails the over-limit check, so it only updates the counter. One over-long change therefore gives one toast and a counter of "200/200". I also give the limit a name, MAX_BODY_LENGTH, because the counter text and the check must use the same number. The counter now builds its text from that constant. For any length at or under the limit, the visible text does not change.

I considered an InputFilter.LengthFilter on bodyEt. But setFilters replaces any filters the layout may already declare, and a filter silently drops input without telling the user why. The watcher already exists and already owns the counter, so enforcing the limit there keeps everything about the body length in one place. I also considered a length check at submit time. It becomes unnecessary once the text can never exceed the limit, and it would let the counter keep showing impossible values, so I am not adding it.

Edge cases. The delete is applied to the Editable, so the cursor position is adjusted by the framework. A paste in the middle of existing text trims the tail, not the pasted part. That is acceptable for a hard cap, and the toast explains what happened. Text restored by the framework after a configuration change goes through the same watcher, because it is registered in loadContentView, and is trimmed the same way. Deleting characters never triggers the truncation branch. A test should type or set 250 characters and assert that bodyEt holds 200, lengthTv reads "200/200", and exactly one toast was shown. A second case should set 37 characters and assert the counter reads "37/200" with no toast.

Worked examples. Pasting 250 characters today leaves all 250 in the box, shows "250/200", and submits 250 characters. After the fix the box holds the first 200, the counter shows "200/200", the toast "举报内容最多200字" appears once, and only those 200 are submitted. Typing 37 characters shows "37/200" both before and after the fix. The submit path, the empty check and the request parameters stay as they are.

@@ -37,6 +37,8 @@
     String toUserId = "";
     int productionId = 0;
     int type = 1;
+    // Upper bound for the report body; the counter under the text box shows it as "n/200".
+    private static final int MAX_BODY_LENGTH = 200;
 
     @Override
     protected void loadContentView() {
@@ -63,9 +65,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200, e.g. "37/200"; this listener does not cut
-                // text beyond that.
-                lengthTv.setText(s.length() + "/200");
+                // Cuts anything past MAX_BODY_LENGTH so the counter never reads above the limit
+                // and an over-long report cannot be submitted. The delete re-enters this method,
+                // which then updates the counter with the trimmed length.
+                if (s.length() > MAX_BODY_LENGTH) {
+                    s.delete(MAX_BODY_LENGTH, s.length());
+                    ToastUtil.ToastMsgShort(ReportActivity.this, "举报内容最多" + MAX_BODY_LENGTH + "字");
+                    return;
+                }
+                // Shows the current length against the limit, e.g. "37/200".
+                lengthTv.setText(s.length() + "/" + MAX_BODY_LENGTH);
             }
         });
     }
